The sign-in error and the reset error look and sound the same: both headings say "Uh-oh!" and both cancel labels say "Cancel". A screen reader user therefore cannot tell which of the two went wrong, or which one a cancel control belongs to. The headings are also not exposed as headings, so they can't be reached by heading navigation. Please have assistive technology announce which error each heading and cancel label belongs to, and treat the two titles as headings. What is drawn on screen should stay as it is, and existing callers should keep working unchanged.

The four pieces of error content come in two pairs. signInErrorCancelLabel and resetErrorCancelLabel both draw a red "Cancel" in the caption style, and signInErrorTitle and resetErrorTitle both draw a bold, centred "Uh-oh!" in h5. The comments say as much: one label is documented as identical to the other, and one title as a duplicate body. Nothing in any of the four says which error it belongs to.

A sighted user can probably work that out from whatever surrounds the heading. Someone listening to a screen reader gets the semantics of the Text, and for these that is only the string. Neither title sets the heading property either. Bold type and a large style are visual signals, and Compose doesn't infer a heading from them, so heading navigation passes both titles by.

Take resetErrorTitle. At present its node carries the text "Uh-oh!", no content description and no heading flag, which is exactly what signInErrorTitle produces. With the new lines it still carries the text "Uh-oh!", but it also has the description "Uh-oh, password reset error" and is marked as a heading. The sign-in title becomes "Uh-oh, sign in error". For the cancel labels, both nodes now read "Cancel"; afterwards the descriptions are "Cancel, sign in error" and "Cancel, password reset error", again with the visible text untouched.

I considered changing the visible strings instead, for example giving each title its own wording. That would help everyone a little, but it changes the look and tone of the screen, and a longer caption could wrap inside a button. The gap is in what is announced, so I keep the drawn text, colours, weights, alignment and styles and only add semantics.

The wording of the descriptions needs some care. Each begins with the word that is on screen, so a person using voice control who says "Cancel" is still naming something the control's accessible name contains. I also avoid a phrase like "Cancel sign in", because that promises a particular action. These labels only supply content, and whatever the cancel control does is decided by the caller. Naming the error it sits with is accurate whether cancelling closes a message or abandons the attempt. That "reset" means a password reset is my reading of the key in a sign-in context; it is probably right, but worth confirming against the screen's own wording.

Using semantics rather than clearAndSetSemantics matters here. The plain modifier adds the description beside the text that Text already publishes, so lookups by the text "Cancel" or "Uh-oh!" keep finding the nodes. Clearing would drop the text property and could break UI tests that search for it. When a cancel label sits inside a button, which the RowScope receiver suggests, the button merges its descendants' semantics, so the description reaches the control that takes focus.

Adding a description to each of the four bodies in place would work, but it would leave two pairs of copies that now differ by one phrase, kept alike only by a comment asking people to edit both. Since the single real difference is the name of the error, I'd rather have one private composable for the cancel label and one for the title, each taking that name. The four properties then just pass it in. The comments that call the bodies identical or duplicated stop being true, so they have to be reworded to say what is shared and what differs.

Compatibility rests on the four properties keeping their names and types. The sign-in screen calls resetErrorCancelLabel with its row scope as an argument and hands resetErrorTitle over as a title, so both must remain values of the same composable function types. They do: the lambdas are still there and only their bodies change. The shared composables are private, so nothing new becomes available to other code. The cancel one needs no RowScope receiver, because it uses no row-specific modifier.

On layout, the titles keep fillMaxWidth first and the semantics modifier is chained after it, which has no effect on measurement or drawing. The cancel labels had no modifier before and now get one that carries semantics only, so their size is unaffected. The new strings are written in English directly in the code, in line with the visible text already there; if the screen is ever localised, the spoken names will have to move along with the drawn ones.

A Compose UI test should render each of the four values and check two things: that the node is still found by its visible text, and that its content description names the right error. The titles should additionally be checked for the heading property. The most valuable assertion is that the sign-in and reset descriptions each name their own error, since swapping the two names is the easiest mistake to make and nothing on screen would show it. One case with a cancel label placed inside a real button would confirm that the description shows up in the merged semantics tree.

@@ -7,16 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 object TeldedorSignInComposables {
     val signInErrorCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Cancel",
-            color = Color.Red,
-            style = MaterialTheme.typography.caption
-        )
+        ErrorCancelLabel("sign in error")
     }
 
     val signInErrorDismissButton: @Composable () -> Unit = {
@@ -24,28 +23,17 @@
     }
 
     /**
-     * Same text and arguments as resetErrorTitle, differing only in key. Edit both to keep the
-     * two error headings alike.
+     * Looks the same as resetErrorTitle, differing only in the error that screen readers announce.
      */
     val signInErrorTitle: @Composable () -> Unit = {
-        Text(
-            "Uh-oh!",
-            Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
-        )
+        ErrorTitle("sign in error")
     }
 
     /**
-     * Identical to signInErrorCancelLabel.
+     * Looks the same as signInErrorCancelLabel, but is announced with the reset error.
      */
     val resetErrorCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Cancel",
-            color = Color.Red,
-            style = MaterialTheme.typography.caption
-        )
+        ErrorCancelLabel("password reset error")
     }
 
     /**
@@ -55,16 +43,10 @@
     }
 
     /**
-     * Duplicate body of signInErrorTitle. See the note there about keeping them in step.
+     * Looks the same as signInErrorTitle, but is announced with the reset error.
      */
     val resetErrorTitle: @Composable () -> Unit = {
-        Text(
-            "Uh-oh!",
-            Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
-        )
+        ErrorTitle("password reset error")
     }
 
     val emailLabelContent: @Composable () -> Unit = {
@@ -94,4 +76,34 @@
             style = MaterialTheme.typography.h6
         )
     }
+
+    /**
+     * Shared by the cancel labels. Only screen readers get errorName, after the visible text.
+     */
+    @Composable
+    private fun ErrorCancelLabel(errorName: String) {
+        Text(
+            "Cancel",
+            Modifier.semantics { contentDescription = "Cancel, $errorName" },
+            color = Color.Red,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Shared by the error titles. Only screen readers get errorName, after the visible text.
+     */
+    @Composable
+    private fun ErrorTitle(errorName: String) {
+        Text(
+            "Uh-oh!",
+            Modifier.fillMaxWidth().semantics {
+                heading()
+                contentDescription = "Uh-oh, $errorName"
+            },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+    }
 }
